The log debug page lists fourteen log categories, and each one can only be switched on or off by itself. Following an ad request from start to finish means turning on nearly every category one at a time: from the default set, that is eleven taps. Silencing everything again takes just as many. The page needs one switch at the top that turns all of the listed categories on or off together. The choice must persist like the single switches, take effect on the log manager at once, and keep the existing per-category switches working as they do now.

Today `showPage` builds a single `DebugModel` and chains fourteen `appendItem(createLogItem(...))` calls, one for each `LogConfigE` the page exposes, then hands the model to `DebugPageManager`. Each item comes from `createLogItem`. Its `onChangeValue` reads the stored string set, adds or removes that one enum name, writes the set back, and pushes the result of `getEnabledLogConfigs()` into `AdLogManager`. Nothing on the page acts on more than one category.

`getEnabledLogConfigs` shows the starting state. When nothing is stored yet, it seeds the set with `USER_TAG`, `AD_LOAD` and `AD_SOURCE` and saves that under `spName`/`keyName`. A developer who wants full tracing therefore starts with three of fourteen categories on and has to flip the other eleven by hand. Going back to a quiet log costs the same again. That friction is the whole gap, and it lives entirely in this class's own job of managing the log page.

I want one extra switch placed before the per-category ones. Turning it on enables every category the page lists. Turning it off disables them. Its starting position should be on only when every listed category is currently enabled in `AdLogManager`. That mirrors how each single switch's `defaultValue` asks `isDisabled(logConfigE.getValue())`.

To keep the master switch and the individual rows from drifting apart, I pull the fourteen enum constants out of the chained `showPage` call into a private static array, in the same order they appear now. `showPage` then appends the master item first and loops over the array for the rest. The master switch's `defaultValue` and the bulk setter walk that same array. If someone adds a category to the page later, it is one line in one place, and the master switch covers it automatically. I considered iterating `LogConfigE.values()` instead. The page deliberately lists a specific set in a specific order, though, and the enum may hold values that are not meant to be on this page, so I keep the explicit list and keep the order as it is.

The persistence logic goes into a public static method that takes a boolean. It sits next to `getEnabledLogConfigs`, which is already public and static. The master switch's `onChangeValue` just delegates to it. Keeping it static also means test code or other debug tooling can flip all page logs without constructing the page, since the constructor opens a UI.

The setter reads the current stored set through `SPUtils.getInstance(spName).getStringSet(keyName, null)`. That is the same preference name and key that `getEnabledLogConfigs` reads, so what it writes is exactly what the next read sees. It copies the set into a new `HashSet`, because the set returned by preferences must not be mutated in place; the existing switch code makes the same copy. Then, for each page category, it adds or removes the name. It saves with `put(keyName, set, true)` as the rest of the class does, and finally calls `AdLogManager.getInstance().setLogConfigs(getEnabledLogConfigs())`, so the manager updates immediately, just as a single toggle does.

I add and remove only the page's own names rather than replacing the whole set. That way, anything else that happens to be stored under the key survives a bulk toggle. It is the same add/remove approach the single switch uses, just applied fourteen times.

One edge case concerns the null check in `getEnabledLogConfigs`. When nothing has been stored yet and the user turns the master switch off, the setter starts from a fresh empty set, removes nothing, and stores an empty set. That stored set is non-null, so `getEnabledLogConfigs` does not fall back to the three defaults. It returns an empty array, which is exactly what "all off" should mean. Turning the master on from that state stores all fourteen names.

Here are two concrete examples. Take the seeded state of `USER_TAG`, `AD_LOAD` and `AD_SOURCE`. Under the present lines, enabling `NET_REQUEST`, `PLUGIN` and the other nine means eleven separate taps on eleven rows. With the new lines, one tap on the master switch makes the stored set all fourteen names from the array, and `getEnabledLogConfigs` returns fourteen configs. In the other direction, from that full state, one tap off leaves an empty stored set and an empty array handed to `setLogConfigs`. Today that takes fourteen taps.

There is one limitation I accept. The switch rows are built once when the page opens. After a bulk toggle, the individual switches on screen probably keep showing their old positions until the page is reopened, because their `defaultValue` is only asked when the item is created. The underlying state and the log manager are correct immediately. I am not going to reach into `DebugPageManager` internals to force a redraw that this file does not otherwise do.

For the title, the per-category rows show the enum name and a description separated by a newline. I follow that shape with a short plain label and a one-line explanation, so the master row reads like its neighbours.

The rebuilt `showPage` keeps the same title argument to `DebugModel.newDebugModel` and the same `DebugPageManager.with(Utils.getApp()).addDebugModel(...).show()` call. The only visible difference is the new first row. I reassign the model variable from each `appendItem` call, so the loop works whether `appendItem` returns the same builder or a new instance. The constructor, which the test calls as `new ADLogPageDebug(host)`, is unchanged in signature and behaviour apart from the page having one more row. The existing per-category `onChangeValue` stays exactly as written.

A test should pin down several things. Calling the bulk setter with true results in `getEnabledLogConfigs()` containing all fourteen page categories. Calling it with false results in an empty array, and it does not fall back to the three defaults afterwards. Names stored under the key that are not part of the page are preserved across both calls. It is also worth checking that constructing the page still succeeds with a host activity, as the current test does.

@@ -23,6 +23,23 @@
     private static final String spName = StringDecoder.decode("");
 
     private static final String keyName = StringDecoder.decode("");
+
+    private static final LogConfigE[] PAGE_LOG_CONFIGS = {
+            LogConfigE.USER_TAG,
+            LogConfigE.AD_LOAD,
+            LogConfigE.HIGH_ECPM,
+            LogConfigE.AD_SOURCE,
+            LogConfigE.NET_REQUEST,
+            LogConfigE.AD_STATIST_LOG,
+            LogConfigE.AD_STAT_UPLOAD_TAG,
+            LogConfigE.RECORD_AD_SHOW_COUNT,
+            LogConfigE.INNER_SENSORS_DATA,
+            LogConfigE.WIND_CONTROL,
+            LogConfigE.PUSH,
+            LogConfigE.BEHAVIOR,
+            LogConfigE.PLUGIN,
+            LogConfigE.AD_LOADER_INTERCEPT
+    };
     
 
     public ADLogPageDebug(Activity activity) {
@@ -69,6 +86,36 @@
                 });
     }
 
+    private DebugModelItem createAllLogsItem() {
+        return new DebugModelItemSwitchFac()
+                .create(new DebugModelItemSwitchFac.DebugModelItemSwitch.ISettingSwitch() {
+                    @Override
+                    public boolean defaultValue() {
+                        for (LogConfigE logConfigE : PAGE_LOG_CONFIGS) {
+                            if (AdLogManager.getInstance().isDisabled(logConfigE.getValue())) {
+                                return false;
+                            }
+                        }
+                        return true;
+                    }
+
+                    @Override
+                    public void onChangeValue(Context context, boolean open) {
+                        setAllLogsEnabled(open);
+                    }
+
+                    @Override
+                    public String showTitle() {
+                        return "ALL" + "\n" + "Turn every log category below on or off";
+                    }
+
+                    @Override
+                    public boolean canClick() {
+                        return true;
+                    }
+                });
+    }
+
     public static LogConfigE[] getEnabledLogConfigs() {
         SPUtils spUtils = SPUtils.getInstance(spName);
 
@@ -98,27 +145,32 @@
         return logConfigs.toArray(new LogConfigE[0]);
     }
 
+    public static void setAllLogsEnabled(boolean enabled) {
+        Set<String> enableLogs = SPUtils.getInstance(spName).getStringSet(keyName, null);
+        Set<String> newEnableLog = enableLogs == null ? new HashSet<>() : new HashSet<>(enableLogs);
+        for (LogConfigE logConfigE : PAGE_LOG_CONFIGS) {
+            if (enabled) {
+                newEnableLog.add(logConfigE.name());
+            } else {
+                newEnableLog.remove(logConfigE.name());
+            }
+        }
+
+        SPUtils.getInstance(spName).put(keyName, newEnableLog, true);
+
+        AdLogManager.getInstance().setLogConfigs(getEnabledLogConfigs());
+    }
+
 
     void showPage() {
+        DebugModel debugModel = DebugModel.newDebugModel(Utils.getApp(), StringDecoder.decode("")
+                )
+                .appendItem(createAllLogsItem());
+        for (LogConfigE logConfigE : PAGE_LOG_CONFIGS) {
+            debugModel = debugModel.appendItem(createLogItem(logConfigE));
+        }
         DebugPageManager.with(Utils.getApp())
-                .addDebugModel(
-                        DebugModel.newDebugModel(Utils.getApp(), StringDecoder.decode("")
-                                )
-                                .appendItem(createLogItem(LogConfigE.USER_TAG))
-                                .appendItem(createLogItem(LogConfigE.AD_LOAD))
-                                .appendItem(createLogItem(LogConfigE.HIGH_ECPM))
-                                .appendItem(createLogItem(LogConfigE.AD_SOURCE))
-                                .appendItem(createLogItem(LogConfigE.NET_REQUEST))
-                                .appendItem(createLogItem(LogConfigE.AD_STATIST_LOG))
-                                .appendItem(createLogItem(LogConfigE.AD_STAT_UPLOAD_TAG))
-                                .appendItem(createLogItem(LogConfigE.RECORD_AD_SHOW_COUNT))
-                                .appendItem(createLogItem(LogConfigE.INNER_SENSORS_DATA))
-                                .appendItem(createLogItem(LogConfigE.WIND_CONTROL))
-                                .appendItem(createLogItem(LogConfigE.PUSH))
-                                .appendItem(createLogItem(LogConfigE.BEHAVIOR))
-                                .appendItem(createLogItem(LogConfigE.PLUGIN))
-                                .appendItem(createLogItem(LogConfigE.AD_LOADER_INTERCEPT))
-                )
+                .addDebugModel(debugModel)
                 .show();
     }
 }
